The whip trail animation plays unevenly. Its first frame is never shown once the trail has been updated: it appears only if a draw happens before the first update. The last frame, meanwhile, gets a full share of time. Every frame, the first included, should be on screen for the same length of time.

In updateEffects each live trail's framePosition grows by frameSpeed times the delta. The shown frame then comes from Math.round(trail.framePosition). Rounding half up means frame 0 covers only positions below 0.5, while every later frame covers a whole unit centred on its index. The trail ends once the rounded value reaches frameCount(). spawnTrail sets frameSpeed to 0.5f. With a delta of 1 and frameCount() 5, the first update already moves the position to 0.5, which rounds to frame 1. The sequence is 1, 1, 2, 2, 3, 3, 4, 4, and at 4.5 the frame rounds to 5, is clamped to 4, and the trail is finished and hidden. Frame 0, the start of the whip animation, is only visible if a draw happens to land between the spawn and that first update.

The cleanest fix is to floor the position instead of rounding it. Each frame then owns the interval from its index up to the next one. With the same speed and delta the sequence becomes 0, 1, 1, 2, 2, 3, 3, 4, 4, and at 5.0 the floor equals frameCount(), so the existing clamp-and-finish branch ends the trail. Every frame now gets two updates. I considered starting framePosition at -0.5 in spawnTrail to shift the rounding. That would leave a magic offset in the spawn code, and it would break if a reused trail kept its old position, so flooring is preferable. The clamp branch stays as it is.

One visible consequence is that a trail now lasts ten updates at delta 1 instead of nine, because the last frame's share is no longer taken from the first. The comment that spells out the rounding examples becomes false and has to be rewritten with the floored values. I also note the per-frame duration next to frameSpeed in spawnTrail, where the speed is chosen. The delta is presumably never negative, so the floor never yields a negative frame. A test should drive one trail with delta 1 and check that the frames are 0, 1, 1, 2, 2, 3, 3, 4, 4, and that the trail becomes finished and invisible on the tenth update with frame 4.

@@ -279,6 +279,8 @@
 
 			trail.frame = 0;
 			trail.framePosition = 0;
+			// At 0.5 frames per unit of delta each frame lasts two updates of delta 1, so the
+			// animation runs twice frameCount() updates before the trail is hidden.
 			trail.frameSpeed = 0.5f;
 			trail.finished = false;
 			trail.visible = true;
@@ -317,13 +319,14 @@
 
 			if (!trail.finished) {
 				// Advances frameSpeed frames per unit of delta: frameSpeed 0.5 and delta 1 move
-				// the position half a frame.
+				// the position half a frame, so each frame holds for two such updates.
 				trail.framePosition += trail.frameSpeed * screen.getDelta();
 
-				// Math.round rounds half up, so 1.4 shows frame 1 and 1.5 frame 2. With
-				// frameCount() 5, a position of 4.5 rounds to 5, is clamped to 4, and ends and
-				// hides the trail.
-				int frame = Math.round(trail.framePosition);
+				// The position is floored so every frame, the first included, is shown for a
+				// whole unit of position: 0.5 still shows frame 0 and 1.0 shows frame 1. With
+				// frameCount() 5, a position of 4.5 still shows frame 4, while 5.0 floors to 5,
+				// is clamped to 4, and ends and hides the trail.
+				int frame = (int) Math.floor(trail.framePosition);
 				if (frame >= trail.frameCount()) {
 					frame = trail.frameCount() - 1;
 					trail.finished = true;
